The statistics chart only recognises the status names "Running", "Completed", "Cancelled" and "Suspended" when they are spelled with exactly that casing and no extra spaces. A count sent as "RUNNING" or " completed " is added to the total but never reaches its label or the chart. Status names should be matched regardless of case and surrounding spaces, and counts that name the same status should be combined.

In the default branch, each key of the summary map is compared with `equals` against four fixed names. A match sets one label and overwrites one slot of `numArr`. Every value, matched or not, is still added to `iIntValue`, and that total decides whether the chart is shown. So a key that differs only in case or spacing is treated like an unknown status. It makes the chart visible, but it fills no slot and updates no label.

Take {"RUNNING":2,"completed":1,"Cancelled":1}. Today `iIntValue` is 4, so the chart container becomes visible. Only "Cancelled" matches, so `createdText` shows 1 and the slots are {0,0,1,0}. With the new matching, the slots become {2,1,1,0}, the three labels read 2, 1 and 1, and the fractions are 0.5, 0.25, 0.25 and 0.0. Now take {"Running":0,"Other":5}. It behaves exactly as before: the total is 5, `statusText` shows 0, and the slots stay at zero.

I plan to move the name comparison into a small static helper that trims the key and compares it with `equalsIgnoreCase`. It returns the slot index, or -1 for any other name. I prefer this to extending the if/else chain with more literal spellings, because that chain can never cover every casing. It also keeps the slot numbering written down in one place, next to the documented order: running, completed, cancelled, suspended. A null key still throws NullPointerException, now in `trim` instead of `equals`, so failures stay the same.

Once matching is looser, two keys such as "Running" and "running" can land in the same slot. Writing the label and overwriting the slot inside the loop would then depend on HashMap iteration order, which breaks the comment's promise that order does not matter. So each value is added into its slot, and a seen flag is recorded for that slot. The four labels are written after the loop, and only for slots that some key named. Statuses absent from the map leave their label untouched, as they do today. The label text is "" plus the slot count, which gives "0" for zero, just as the old `str5` special case did. The `iIntValue` total, the visibility rule, the colours and the fraction code after the loop stay as they are. The comment about ordering needs rewording, and the comment about unknown keys should mention that case and spacing are ignored.

A test should check three things. First, mixed-case and padded keys reach the right labels and fractions. Second, two spellings of one status add up, for example {"Running":1,"running":2} gives slot 0 the value 3 and `statusText` shows "3". Third, a map without "Suspended" leaves `dueText` unchanged. The existing cases for unknown keys, negative totals and non-Integer values should behave as before.

@@ -33,6 +33,25 @@
         this.activity = myAppsDescriptionActivity;
     }
 
+    // Maps a status name to its slot (0 running, 1 completed, 2 cancelled, 3 suspended), ignoring
+    // case and surrounding spaces. Any other name gives -1.
+    private static int statusSlot(String str) {
+        String strTrim = str.trim();
+        if (strTrim.equalsIgnoreCase("Running")) {
+            return 0;
+        }
+        if (strTrim.equalsIgnoreCase("Completed")) {
+            return 1;
+        }
+        if (strTrim.equalsIgnoreCase("Cancelled")) {
+            return 2;
+        }
+        if (strTrim.equalsIgnoreCase("Suspended")) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -59,7 +78,9 @@
                 // Slots: 0 running, 1 completed, 2 cancelled, 3 suspended.
                 Integer[] numArr = {0, 0, 0, 0};
                 // HashMap keys come in no fixed order. The result does not depend on that order,
-                // since each key writes only its own label and slot.
+                // since keys naming the same status in different case add into one slot and the
+                // labels are written only after every key is read.
+                boolean[] zArr = new boolean[4];
                 Iterator it = map.keySet().iterator();
                 int iIntValue = 0;
                 while (it.hasNext()) {
@@ -68,32 +89,30 @@
                     // A value that is not an Integer throws ClassCastException, and a null value
                     // throws NullPointerException on unboxing.
                     int iIntValue2 = ((Integer) obj2).intValue();
-                    String str5 = "" + iIntValue2;
-                    if (iIntValue2 == 0) {
-                        str5 = "0";
-                    }
                     // The total includes keys outside the four statuses. For example,
                     // {"Running":0,"Other":5} gives a total of 5, which shows the chart even
                     // though every slot is 0.
                     iIntValue += iIntValue2;
-                    // Keys outside these four fill no slot.
-                    if (str4.equals("Running")) {
-                        myAppsDescriptionActivity2.statusText.setText(str5);
-
-                        numArr[0] = (Integer) obj2;
-                    } else if (str4.equals("Completed")) {
-                        myAppsDescriptionActivity2.dateText.setText(str5);
-
-                        numArr[1] = (Integer) obj2;
-                    } else if (str4.equals("Cancelled")) {
-                        myAppsDescriptionActivity2.createdText.setText(str5);
-
-                        numArr[2] = (Integer) obj2;
-                    } else if (str4.equals("Suspended")) {
-                        myAppsDescriptionActivity2.dueText.setText(str5);
-
-                        numArr[3] = (Integer) obj2;
+                    // Case and surrounding spaces are ignored. Keys outside the four statuses
+                    // fill no slot.
+                    int iStatusSlot = statusSlot(str4);
+                    if (iStatusSlot >= 0) {
+                        numArr[iStatusSlot] = numArr[iStatusSlot] + iIntValue2;
+                        zArr[iStatusSlot] = true;
                     }
+                }
+                // Only statuses named in the map update their label.
+                if (zArr[0]) {
+                    myAppsDescriptionActivity2.statusText.setText("" + numArr[0]);
+                }
+                if (zArr[1]) {
+                    myAppsDescriptionActivity2.dateText.setText("" + numArr[1]);
+                }
+                if (zArr[2]) {
+                    myAppsDescriptionActivity2.createdText.setText("" + numArr[2]);
+                }
+                if (zArr[3]) {
+                    myAppsDescriptionActivity2.dueText.setText("" + numArr[3]);
                 }
                 // A zero or negative total hides the chart. For example,
                 // {"Running":3,"Cancelled":-3} totals 0 and takes this branch.
